DensityFixer treats the system-wide screen size as correct for every Resources object, even when it cannot be. If the object is in landscape while the system configuration is in portrait, the portrait width and height are reported as a mismatch and, with auto-fix density on, written over the landscape ones. If the system size is undefined, zero is written over a good size. Layouts then resolve against the wrong dimensions. In both cases the object should keep its own screen size and the screen width and height flags should stay unset. Density, font scale and locale handling should not change.

The present code reads systemConfig.screenWidthDp and systemConfig.screenHeightDp and uses both, unconditionally, as the truth for whatever Resources object it receives. Each one is first compared with the value in configuration, which can set a flag and add a line to tips. With auto-fix density on, any value that differs is then replaced by the system one. Nothing in between asks whether the system size is a sensible reference for this particular object.

For density that assumption is reasonable, because density does not depend on which way a window is turned. Screen size is different, because width and height in dp describe a window in one orientation. An activity locked to landscape can have a landscape configuration while the system-wide configuration is still portrait. Both configurations are then correct, and their sizes differ for a legitimate reason.

Take an object whose configuration is landscape, 866 by 411 dp, against a portrait system configuration of 411 by 866 dp. Under the present lines both comparisons find a difference, so isScreenWidthChanged and isScreenHeightChanged become true. With auto-fix on, the configuration then becomes 411 by 866 while its orientation field still says landscape. Resource qualifiers based on width or height, and any code that reads screenWidthDp, then work from a size that contradicts the orientation.

The second weak case is an undefined system size. Configuration uses 0 for a screenWidthDp or screenHeightDp that has not been set, and the platform names those values SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. If the system side holds 0 and the object holds 411, the present comparison sees two different integers and copies the 0 over the 411. That replaces real information with the absence of it.

The flags suffer as well. They are sticky, so each kind of difference is logged only once until the flag is cleared. A harmless orientation difference therefore uses up the single report, and a real width mismatch that appears later goes unlogged. Keeping such cases away from the flags matters as much as keeping them away from the overwrite.

I want one decision that feeds both the comparison and the overwrite, so that they cannot disagree. The simplest form is to make systemScreenWidthDp and systemScreenHeightDp nullable, where null means that there is no reference for that dimension. Every place that uses them then has to deal with null before it can assign the value to an Int property, and the compiler enforces this. Because both are local vals, the smart cast works inside the same condition and no extra variable is needed.

The obvious alternative for the orientation case is to swap the system width and height instead of ignoring them. I decide against it for two reasons. First, a landscape size is not always the exact mirror of the portrait one, since system bars may take space from different sides, so a swapped reference could still report false differences. Second, a split window on a portrait device can be wider than it is tall, for example 411 by 400 dp, and its configuration then says landscape. Swapping a system size of 411 by 866 would force that window to 866 by 411, which is more than twice its real width. Leaving the object's own size alone is right in both situations.

The orientation check should only act on positive evidence. If either side reports ORIENTATION_UNDEFINED, I cannot say that the two conflict, so the sizes are still compared as they are today. Only when both sides name an orientation and the two differ does the system size stop being a reference. This keeps the new behaviour narrow, and a Resources object with an incomplete configuration can still have its size filled in from the system.

The undefined check works for each dimension separately. If the system has a width of 411 but a height of 0, the width is still compared and corrected, while the height of the object stays as it is. The check looks only at the system side. An object whose own width is 0 against a system width of 411 should still receive 411, because there the system does know better, and the new condition allows that.

With the new lines, the landscape example takes a different path. hasOtherOrientation returns true, so referenceScreenDp returns null for both dimensions, neither screen flag is set, and the configuration stays at 866 by 411. For the undefined example, the system width of 0 also becomes null and the object keeps its 411. For two portrait configurations with widths 360 and 411, the reference is 411 as before, so isScreenWidthChanged is set and the width is overwritten when auto-fix is on.

There is a useful effect at the end of the function. updateConfiguration is only called when configChanged is true, and the two size assignments are among the things that set it. When the size was the only difference and it has no valid reference, configChanged now stays false and the object is not pushed through updateConfiguration at all. If the density differs too, that correction still sets configChanged, and the update goes ahead with the object's own screen size.

I accept two limits. A split window that has the same orientation as the system still receives the full system size, because orientation alone cannot tell the two apart and a Resources object does not say whether it belongs to such a window. Also, if something has altered the size of an object whose orientation differs from the system's, that size is no longer touched. The old result in that case was a size for the wrong orientation, so nothing correct is lost, and density is still restored.

Several comments need to follow the code. The header says that the overwrite runs on every call whenever auto-fix is enabled, which will hold for density but no longer for the screen size. The comment on the flags says that all four work the same way, and the one on systemResources calls it the reference for every comparison. Both need the qualification that the screen size must be usable first. The setters, resetFlags and the signature of applyDensityFix can stay as they are, so callers have nothing to adapt.

Tests should pin down the landscape object against a portrait system, with the size kept and both screen flags false, and the same object with a differing density, where only the density values are replaced. They should also cover a system width of 0 against a real width, an undefined orientation on one side where the size is still corrected, and the ordinary case of equal orientations with different widths. Since systemResources is captured when the object is initialised, the system configuration probably has to be prepared before DensityFixer is first touched, or changed in place through Resources.getSystem().

@@ -2,12 +2,16 @@
  * Compares a Resources object's display metrics and configuration with the system-wide Resources
  * and can force them back to the system values. The four flags are sticky: applyDensityFix sets
  * each one the first time its value differs, and only resetFlags or a setter clears it, so each
- * kind of difference is logged once. The overwrite runs on every call whenever auto-fix density is
- * enabled, whatever the flags say. Unless settings are ignored, font scale and locale are also
+ * kind of difference is logged once. The density overwrite runs on every call whenever auto-fix
+ * density is enabled, whatever the flags say. The screen size is compared and overwritten only when
+ * the system-wide size can serve as a reference: a dimension that the system leaves undefined is
+ * skipped, and so is the whole size when the two orientations differ, because a portrait width says
+ * nothing about a landscape window. Unless settings are ignored, font scale and locale are also
  * normalised, and updateConfiguration runs only when something was changed.
  */
 package com.syvonix.lib.applet.modules.common.display
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.syvonix.lib.applet.client.FinAppClient
@@ -19,7 +23,9 @@
 
     /**
      * Set to true by applyDensityFix on the first density mismatch, and stays true until it is
-     * cleared; the other three flags work the same way.
+     * cleared; the other three flags work the same way. The two screen size flags also need a
+     * system size that is valid for the compared object, so a difference in orientation alone does
+     * not set them.
      */
     var isDensityChanged: Boolean = false
         private set
@@ -32,7 +38,8 @@
 
     /**
      * Captured once, when the object is first initialised, and used as the reference for every
-     * comparison.
+     * comparison. Its screen size has to pass referenceScreenDp first, since it may be undefined or
+     * belong to another orientation.
      */
     private val systemResources = Resources.getSystem()
 
@@ -72,8 +79,19 @@
         val systemConfig = systemResources.configuration
         val systemDensity = systemDm.density
         val systemDensityDpi = systemDm.densityDpi
-        val systemScreenWidthDp = systemConfig.screenWidthDp
-        val systemScreenHeightDp = systemConfig.screenHeightDp
+        // A null size means that the system has nothing valid to compare with; the object then
+        // keeps its own value.
+        val isSizeComparable = !hasOtherOrientation(configuration, systemConfig)
+        val systemScreenWidthDp = referenceScreenDp(
+            systemConfig.screenWidthDp,
+            Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+            isSizeComparable
+        )
+        val systemScreenHeightDp = referenceScreenDp(
+            systemConfig.screenHeightDp,
+            Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+            isSizeComparable
+        )
 
         // Collects one line for each difference not yet flagged; it stays empty when nothing new
         // is found, so nothing is logged.
@@ -90,12 +108,18 @@
             tips = "$tips\ndensityDpi:${dm.densityDpi} system:${systemDensityDpi}"
         }
 
-        if (!isScreenWidthChanged && configuration.screenWidthDp != systemScreenWidthDp) {
+        if (!isScreenWidthChanged
+            && systemScreenWidthDp != null
+            && configuration.screenWidthDp != systemScreenWidthDp
+        ) {
             isScreenWidthChanged = true
             tips = "$tips\nscreenWidthDp:${configuration.screenWidthDp} system:${systemScreenWidthDp}"
         }
 
-        if (!isScreenHeightChanged && configuration.screenHeightDp != systemScreenHeightDp) {
+        if (!isScreenHeightChanged
+            && systemScreenHeightDp != null
+            && configuration.screenHeightDp != systemScreenHeightDp
+        ) {
             isScreenHeightChanged = true
             tips = "$tips\nscreenHeightDp:${configuration.screenHeightDp} system:${systemScreenHeightDp}"
         }
@@ -121,12 +145,18 @@
                 configChanged = true
             }
 
-            if (configuration.screenWidthDp != systemScreenWidthDp) {
+            // For example, a landscape size of 866 x 411 is kept while the system is in portrait
+            // with 411 x 866.
+            if (systemScreenWidthDp != null
+                && configuration.screenWidthDp != systemScreenWidthDp
+            ) {
                 configuration.screenWidthDp = systemScreenWidthDp
                 configChanged = true
             }
 
-            if (configuration.screenHeightDp != systemScreenHeightDp) {
+            if (systemScreenHeightDp != null
+                && configuration.screenHeightDp != systemScreenHeightDp
+            ) {
                 configuration.screenHeightDp = systemScreenHeightDp
                 configChanged = true
             }
@@ -153,4 +183,41 @@
             res.updateConfiguration(configuration, dm)
         }
     }
+
+    /**
+     * Tells whether both configurations name an orientation and the two are different. This happens
+     * for an activity locked to landscape while the system is in portrait, and for a split window
+     * that is wider than it is tall. An undefined orientation on either side is no evidence of a
+     * conflict, so the sizes are still compared then.
+     */
+    private fun hasOtherOrientation(
+        configuration: Configuration,
+        systemConfig: Configuration
+    ): Boolean {
+        val orientation = configuration.orientation
+        val systemOrientation = systemConfig.orientation
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+            || systemOrientation == Configuration.ORIENTATION_UNDEFINED
+        ) {
+            return false
+        }
+        return orientation != systemOrientation
+    }
+
+    /**
+     * Returns one system screen dimension in dp, or null when it cannot serve as a reference,
+     * either because the system leaves it undefined or because the orientations differ. The
+     * dimensions are not swapped in the latter case: a split window would get a size far larger
+     * than its own.
+     */
+    private fun referenceScreenDp(
+        systemDp: Int,
+        undefinedDp: Int,
+        isSizeComparable: Boolean
+    ): Int? {
+        if (!isSizeComparable || systemDp == undefinedDp) {
+            return null
+        }
+        return systemDp
+    }
 }
